Loading a compiled hex file for download accepts or rejects the wrong things. A file with Windows (CR LF) line endings fails with a misleading "Incorrect byte format" error. Records with a wrong checksum or byte count pass straight through, and a file cut off before its end-of-file record is accepted silently, so a corrupted image could reach the device. Very short lines crash with an unexpected exception instead of a hex file error. Also, getHexFileArray() always yields an empty text even after a successful load, so saving the hex file locally writes nothing.

The hex loader first validates the remote file and fetches it through loadFile. It then splits the text on "\n" and walks the lines, turning every pair of hex digits after the colon into a byte. The bytes go into a fixed array sized at 42 bytes per line and prefilled with 0xFF, and a trimmed copy is returned. The end of the file is detected by looking at line.substring(7) for "01", and anything after that line is ignored. Only lines that are empty or lack a leading colon are rejected outright. Anything that goes wrong inside the digit loop is caught as a plain Exception and reported as "Incorrect byte format on line i".

Several problems follow from this. Splitting on "\n" leaves a trailing "\r" on every line of a CR LF file. For ":0300300002337A1E\r", which is 18 characters long, the loop runs j = 1, 3, ... 17, and substring(17, 19) runs past the end of the string. The resulting exception is reported as "Incorrect byte format on line 0", so a perfectly good file is refused with a message that points at the wrong cause.

Nothing checks the record's own integrity. The first byte of an Intel HEX record is a data byte count and the last is a checksum that brings the sum of all record bytes to zero modulo 256, but the current loop copies both without looking at them. If I flip one digit in the example to ":0300300002337B1E", the bytes 03 00 30 00 02 33 7B 1E are accepted, although they sum to 0x101. Handing that to a downloader means flashing a wrong byte without any warning.

The end-of-file test is both fragile and too lenient. A line such as ":0000" is shorter than seven characters, so substring(7) throws StringIndexOutOfBoundsException outside the try block. That unchecked exception escapes the method instead of becoming the ErrorMessage the method declares. Going the other way, a file that simply stops, for example because the transfer was cut short, never reaches a type 01 record. The loop then ends normally and returns whatever it collected as if the image were complete.

The fixed buffer is another quiet limit. It holds 42 bytes per line, which covers 37 data bytes plus the five bytes of count, address, type and checksum. If the records are longer than that on average, the index runs off the end. The ArrayIndexOutOfBoundsException is swallowed by the same catch and comes out as a byte format error again.

Finally, the hexfilearray field says it stores the hex file, and getHexFileArray wraps it in a reader. The only code that actually reads a hex file is loadHexFile, and it never writes to that field. The document class opens a FileWriter and copies getHexFileArray into it, so it probably always writes an empty file.

I want one coherent loader that parses each line as a real Intel HEX record. For every line it should check the digits, the length, the byte count and the checksum, require an end-of-file record, and keep the accepted text for getHexFileArray. What must not change is the returned byte layout. Callers receive the raw record bytes in file order (count, address hi and lo, type, data, checksum) for every record before the end-of-file record, and the download side probably relies on exactly that. So I keep that layout and do not, for instance, convert it to a flat memory image. Other record types, such as extended address records, keep flowing through untouched, as they do now.

The per-record work moves into a private parseHexRecord(line, lineNo), which returns the decoded bytes or throws ErrorMessage with HEX_FILE_ERROR. It first requires an even number of digits after the colon and at least five bytes, then decodes each pair with Character.digit. I avoid Integer.parseInt because it accepts a leading '+' or '-', and "-1" would become 0xFF without complaint. A bad pair keeps the existing "Incorrect byte format on line" prefix and names the offending characters. After decoding, the declared count must equal the record length minus five, and the sum of all bytes masked with 0xFF must be zero. The record type is read from decoded byte three, not by string position, so the end-of-file test can no longer run off a short line. Three named constants describe the layout: the five overhead bytes, the type index and type 01.

In the loader, each line is trimmed before anything else, which handles CR LF and stray blanks. The "is empty in the hex file" and "is invalid" messages and their zero-based line numbers stay as they are. One consequence is that a line holding only "\r" now reports "is empty" rather than "is invalid", which is the more accurate message anyway. Output goes into a ByteArrayOutputStream, so the size cap, the 0xFF prefill and the final arraycopy all disappear, and with them the Arrays import. The end-of-file record is itself validated but, as before, it is not added to the returned bytes. If the loop finishes without seeing one, the method throws a HEX_FILE_ERROR saying the file may be truncated.

For the kept text, I clear hexfilearray as soon as a load starts on an initialized helper. Each accepted record is collected in a local buffer, one per line with "\n", including the end-of-file line. That buffer is copied into the field only after the whole file has passed. A failed load therefore leaves the text empty rather than half filled or stale from an earlier file, which keeps a local save from writing a mix of two images. Because the field is public, some other class could probably also write to it, but clearing it at the start of a load is what its comment and getter imply.

There are some edge cases to think through. An empty remote file splits into a single empty string and still fails with "Line 0 is empty in the hex file", as before. A text that is only newlines splits into zero lines; previously that returned an empty array, and now it reports a missing end-of-file record, which is the honest answer. Lines after the end-of-file record are still ignored and are not kept in the text. The uninitialized path still returns null without touching anything. The ErrorMessage constructor with a code and a text is already used throughout the method, so nothing new is needed from elsewhere.

I also update the field comment and loadHexFile's javadoc, which misspells "invalid" and only mentions invalid files, so that they describe the accepted format, the truncation check and the kept text. getHexFileArray gets a javadoc saying what it returns and when it is empty.

Tests should pin down several things. The CR LF example decodes to exactly 03 00 30 00 02 33 7A 1E. A file of that record plus ":00000001FF" returns those eight bytes and leaves both lines in getHexFileArray. The flipped-digit record raises a checksum error. A count byte that disagrees with the data raises the byte count error, and ":0000" raises the too-short error rather than an unchecked exception. A file without a type 01 record is refused, a failed load leaves getHexFileArray empty, and a record with more than 37 data bytes is accepted intact.

@@ -1,6 +1,7 @@
 package org.lorrotra.io;
 
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -9,7 +10,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +76,11 @@
     private static final String CGI_KEY_RESULT = "result";
     private static final String CGI_KEY_MESSAGE = "message";
 
+    // Intel HEX record layout: byte count, address (two bytes), record type, data, checksum
+    private static final int HEX_RECORD_OVERHEAD = 5;    // bytes in a record besides its data
+    private static final int HEX_RECORD_TYPE_INDEX = 3;  // position of the record type byte
+    private static final int HEX_RECORD_EOF = 0x01;      // record type marking the end of file
+
     public static String CGI_VERSION = "27Apr2008";
     
     private URL codebase = null;        //CGI Codebase
@@ -85,7 +90,7 @@
     private boolean bShowCompilerWarnings = false;
     private boolean bIsInitialized = false;
 
-    public StringBuffer hexfilearray = new StringBuffer();  //Stores the byte array of the hex file
+    public StringBuffer hexfilearray = new StringBuffer();  //Stores the text of the last hex file loaded successfully
 
     // Singleton instance
     private static ServerHelper defaultHelper = null;
@@ -532,10 +537,18 @@
     }
 
     /**
-     Loads the hex file for download
+     Loads the hex file for download. Every line must be a well formed Intel HEX record:
+     a ':' followed by an even number of hex digits, a byte count matching the data present
+     and a checksum that brings the sum of the record bytes to zero. Line endings and blanks
+     around a record are ignored. The file must contain an end-of-file record (type 01);
+     anything after it is ignored.
+     <br/>
+     The records before the end-of-file record are returned as their raw bytes (byte count,
+     address, record type, data and checksum) in file order. On success the text of the
+     accepted records is also kept for {@link #getHexFileArray()}.
      @param fname path and filename of the hex file
      @return byte[] array of bytes read from the file or null if the helper is not initialized.
-     @throws org.lorrotra.common.ErrorMessage if the hex file is inavlid
+     @throws org.lorrotra.common.ErrorMessage if the hex file is invalid, truncated or cannot be loaded
      */
     public byte[] loadHexFile(RemoteFile fname) throws ErrorMessage {
         if (!bIsInitialized) {
@@ -544,44 +557,83 @@
         }
 
         String line;
-        int iCurr = 0;
+        byte[] record;
+        boolean bEndOfFile = false;
+
+        hexfilearray.setLength(0); // Never leave the text of an earlier hex file behind
 
         if (validateHexFile(fname)) {
             StringBuffer result = loadFile(fname);
             if (result != null) {    //Read in the hex file now!
-                byte[] buffer;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(); // Grows with the records
+                StringBuffer hexText = new StringBuffer();
                 String[] hexFileArray = result.toString().split("\n");
 
-                buffer = new byte[hexFileArray.length * 42];
-                int totalBytes = 0;
-
-                Arrays.fill(buffer, (byte) 0xFF);
                 for (int i = 0; i < hexFileArray.length; i++) {
-                    line = hexFileArray[i];
+                    // Tolerate CR LF line endings and blanks around the record
+                    line = hexFileArray[i].trim();
 
                     if (line.length() < 1)
                         throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "Line " + i + " is empty in the hex file.");
-                    if (line.startsWith(":")) {
-                        // Record type 01 marks the end of file
-                        if (line.substring(7).startsWith("01"))
-                            break;
-                        try {
-                            for (int j = 1; j < line.length(); j += 2) {
-                                buffer[totalBytes++]=(byte)Integer.parseInt(line.substring(j,j+2),0x10);
-                            }
-                        } catch (Exception ex) {
-                            throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "Incorrect byte format on line " + i + ". Error: " + ex.getMessage());
-                        }
-                    } else
+                    if (!line.startsWith(":"))
                         throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "Line " + i + " is invalid.");
+                    record = parseHexRecord(line, i);
+                    hexText.append(line).append('\n');
+                    // Record type 01 marks the end of file
+                    if ((record[HEX_RECORD_TYPE_INDEX] & 0xFF) == HEX_RECORD_EOF) {
+                        bEndOfFile = true;
+                        break;
+                    }
+                    buffer.write(record, 0, record.length);
                 }
-                byte[] newBuffer = new byte[totalBytes];
-                System.arraycopy(buffer, 0, newBuffer, 0, totalBytes);
-                return newBuffer;
+                if (!bEndOfFile)
+                    throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "The hex file has no end-of-file record; it may be truncated.");
+                hexfilearray.append(hexText.toString());
+                return buffer.toByteArray();
             } else
                 throw new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR, "Unable to load hex file.");
         } else
             throw new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR, "No hex file available for download.");
+    }
+
+    /**
+     Decodes and checks one Intel HEX record.
+     @param line the record text, starting with ':' and without any line ending.
+     @param lineNo the line number used in error messages.
+     @return the bytes of the record: byte count, address, record type, data and checksum.
+     @throws org.lorrotra.common.ErrorMessage if the record is malformed or its checksum does not match.
+     */
+    private byte[] parseHexRecord(String line, int lineNo) throws ErrorMessage {
+        int digits = line.length() - 1;
+        int sum = 0;
+        byte[] record;
+
+        if (digits % 2 != 0)
+            throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "Line " + lineNo + " has an odd number of hex digits.");
+        if (digits / 2 < HEX_RECORD_OVERHEAD)
+            throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "Line " + lineNo + " is too short to be a hex record.");
+
+        record = new byte[digits / 2];
+        for (int j = 0; j < record.length; j++) {
+            int hi = Character.digit(line.charAt(2 * j + 1), 0x10);
+            int lo = Character.digit(line.charAt(2 * j + 2), 0x10);
+
+            if (hi < 0 || lo < 0)
+                throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "Incorrect byte format on line " + lineNo
+                        + ". Error: '" + line.substring(2 * j + 1, 2 * j + 3) + "' is not a hex byte.");
+            int value = (hi << 4) | lo;
+            record[j] = (byte) value;
+            sum += value;
+        }
+
+        // The first byte counts the data bytes only
+        if ((record[0] & 0xFF) != record.length - HEX_RECORD_OVERHEAD)
+            throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "Line " + lineNo + " declares " + (record[0] & 0xFF)
+                    + " data bytes but holds " + (record.length - HEX_RECORD_OVERHEAD) + ".");
+        // All record bytes, checksum included, must add up to zero modulo 256
+        if ((sum & 0xFF) != 0)
+            throw new ErrorMessage(ErrorMessage.HEX_FILE_ERROR, "Checksum mismatch on line " + lineNo + ".");
+        return record;
     }
 
     //The actual CGI script execution engine
@@ -681,6 +733,12 @@
         return resultMap;
     }
 
+    /**
+     Gives the text of the last hex file that {@link #loadHexFile(RemoteFile)} accepted, one record
+     per line up to and including the end-of-file record. It is empty until a hex file has been
+     loaded successfully, and is cleared when a new load starts on an initialized helper.
+     @return a Reader over the hex file text.
+     */
     public Reader getHexFileArray() {
         return new StringReader(hexfilearray.toString());
     }
